The text dump of a form record prints the current and next form options as bare letters. A reader has to know the codes, and an "A" means something different on each line. A blank or unknown letter gives no hint of how it is treated. The dump should show the meaning beside each letter, and callers should be able to get the same wording from the record.

The dump writes currentFormOption and nextFormOption exactly as decoded, one letter after each label. The record already knows what those letters amount to: getCurrentFormOptionNumber and getNextFormOptionNumber turn them into the SEQUENCE_ and NEXT_ values, and VPlusForm returns those numbers to its own callers. That interpretation never reaches the text, so someone reading a dump has to redo the mapping by hand. They also have to remember that the two options use separate sets of meanings.

The fallback makes this worse. The next-form mapping ends in a plain else that returns NEXT_CLEAR, so an unexpected letter quietly behaves as clear. With a next option of "X", the present line reads "Next form option: X", and nothing suggests that the form will be cleared. With the change it reads "Next form option: X (clear)". For a current option of "R", which the existing mapping probably resolves to SEQUENCE_REPEAT, the line goes from "Current form option: R" to "Current form option: R (repeat)".

I want the words to come from the option numbers, not from a second comparison of letters. Testing the letters again inside the dump would create another copy of the trimming and fallback rules, and the two could drift apart. If I switch on the result of the existing number methods, the dump always states what the rest of the program acts on. Two small public methods, one per option, keep the two vocabularies apart and let other code show the same wording. A single shared method taking a number would not work, because the same number means different things for the two options.

The raw letter stays in front of the parentheses, because the stored value still matters when a record looks wrong. A blank option becomes more useful too: today the line seems to end after the label, and now it ends with the word for the default. In each switch the default branch carries the fallback meaning, normal for the sequence and clear for the next form, so every number yields a word and neither method returns null. The number methods and the raw option accessors are not touched. The only visible difference is the longer text on those two dump lines. Any code that compares the dump literally would notice, so that still has to be checked, though such use is unlikely for a diagnostic string.

A test should build records that differ only in the two option bytes and check both the words and the dump lines. The most valuable case is "A" in both positions, which should read as appending for the current option and append for the next one. An unknown letter and a blank in each position should give normal and clear, with the original character still printed before the parentheses. One case for freeze append completes the next-form set.

@@ -539,6 +539,34 @@
     	else return NEXT_CLEAR;
     }
     
+    /**
+     * Returns the meaning of the current form option in words: "normal", "repeat" or
+     * "appending". It follows getCurrentFormOptionNumber, so an unknown option reads "normal".
+     */
+    public String getCurrentFormOptionText()
+    {
+    	switch(getCurrentFormOptionNumber())
+    	{
+    		case SEQUENCE_REPEAT:    return "repeat";
+    		case SEQUENCE_APPENDING: return "appending";
+    		default:                 return "normal";
+    	}
+    }
+    
+    /**
+     * Returns the meaning of the next form option in words: "clear", "append" or
+     * "freeze append". It follows getNextFormOptionNumber, so an unknown option reads "clear".
+     */
+    public String getNextFormOptionText()
+    {
+    	switch(getNextFormOptionNumber())
+    	{
+    		case NEXT_APPEND:        return "append";
+    		case NEXT_FREEZE_APPEND: return "freeze append";
+    		default:                 return "clear";
+    	}
+    }
+    
     public int getDataBufferLength()                 {return dataBufferLength;}
     public int getInputBufferLength()                {return inputBufferLength;}
     public int getScreenLength()                     {return screenLength;}
@@ -594,8 +622,11 @@
     	string += "Number of fields: " + numFields + lineSep;
     	string += "Highest field number: " + highestFieldNumber + lineSep;
     	string += "Number of lines: " + numLines + lineSep;
-    	string += "Current form option: " + currentFormOption + lineSep;
-    	string += "Next form option: " + nextFormOption + lineSep;
+    	// The stored letter is followed by the meaning the program gives it.
+    	string += "Current form option: " + currentFormOption +
+    	          " (" + getCurrentFormOptionText() + ")" + lineSep;
+    	string += "Next form option: " + nextFormOption +
+    	          " (" + getNextFormOptionText() + ")" + lineSep;
     	
     	string += "Data buffer length: " + dataBufferLength + lineSep;
     	string += "Input buffer length: " + inputBufferLength + lineSep;
